The Wi-Fi session code makes it hard to see what decides each branch. The workflow step handler keeps a message and log level in variables for a shared tail, reassigns its own parameter, and lets the failure case run on into the default one. The rule for taking a chunk is written out four times in two forms, and several yes/no answers go through throwaway flags. Make each branch state its condition and outcome where it stands, so the workflow can be followed and extended safely. Log texts, error codes, call order and callbacks must stay exactly as they are.

The heart of the problem is handleState. It opens by declaring msg as null and level as a warning, and only two of its cases ever use them. When WRITE_WIFI_SSID or WRITE_WIFI_PASSWORD finds no chunks, it sets msg and breaks, and the code after the switch logs that message and cancels the session. To learn what an empty SSID list does, I have to read the case, leave the switch, and then check that no other case can reach the same tail.

The tail is also a trap for the next person. Any new case that ends in break instead of return lands there, logs whatever msg holds, which may still be null, and cancels the session. Nothing in the switch itself warns about that; only the comments above the method and after the switch say which break leads there.

The WAITING_FOR_DISCONNECT case has the opposite shape. It reports a failure and then has neither return nor break, so it slides into default, which cancels. This is deliberate and commented, yet the cancel is an important part of that step, and it should not depend on which label happens to come next. I want the case to cancel and return by itself, at the cost of repeating one call.

READ_DEVICE_INFO has a smaller oddity. When the device is not connected, it assigns nextWorkflowState() to workflowState and calls handleState with it. Here workflowState is the parameter, which hides the field of the same name that writeNextWifiChunk assigns through this.workflowState. At a glance the assignment looks like it advances the session, and it does not. Passing the result of nextWorkflowState() straight into the recursive call does the same thing without the false hint.

Then there is the chunk test. The write cases ask whether the list is null or its size is at most zero; writeNextWifiChunk asks whether it is non-null with a size above zero. These are one question in opposite forms, each appearing twice, and each is paired with the same remove(0) and writeWifiData calls. I would give the question one name, hasPendingChunk, and the action another, writePendingChunk, and let all four places use them.

I considered a single method that returns the next chunk, or null when there is none. It is shorter, but it blurs an absent chunk with a null element in the list, which the present code would hand on to writeWifiData. That is an unlikely case, but keeping the test and the removal apart means I need not argue about it, and the branches read better with a yes/no question anyway.

The two write cases differ only in their warning text, so one private method, writeFirstWifiChunk, can take that text, log and cancel when nothing is pending, and otherwise send the chunk. With that in place msg, level and the tail all go. They have to go together: once every case returns, statements after the switch are unreachable and Java refuses to compile them. The comment above handleState talks of an empty list breaking out, so it needs new wording too.

It is tempting to let writeNextWifiChunk share even more, since its two branches start alike. They end differently, though: an exhausted SSID list runs the next step through handleState, while an exhausted password list only stores the next state and waits. Merging them would hide the one distinction that matters there, so I keep both branches and only shorten the chunk handling inside them.

Take an SSID command holding two chunks. Today handleState finds size 2, removes the first and sends it. The next writeNextWifiChunk call sends the second, and a further call finds size 0 and goes to handleState(nextWorkflowState()). Afterwards hasPendingChunk answers true, true and false at those same three points, so the same two writes happen in the same order, followed by the same step.

Now take an SSID step whose list is null or empty. Today it logs "failed to write wifi ssid,is null..." at Warning_Message with a final argument of true, then calls finishWithState(CancelReason.CANCEL). The new method does those two things in that order with the same arguments. The password step keeps its own text. Neither path writes anything to the device.

For the failure code in WAITING_FOR_DISCONNECT, a declared but unassigned int and an if/else can become one conditional expression. With Bluetooth on it gives 24, with Bluetooth off 23, as now. The mapping is easy to flip by accident because the present test is negated, so it deserves a second look. The Logger2 line still comes before the Bluetooth query, and the report still comes before the cancel.

The remaining spots are the same habit on a smaller scale. onReconnect and connectByAddress each store a boolean only to negate it on the next line; supportField does not even say that it means a valid address. Testing the call directly is clearer. In connectByAddress I keep the address check ahead of the null test on stack, so checkBluetoothAddress is still called first in every case.

In notifyConfigResult, the success test is made once for the message and again to set a flag that starts as false, and the rule for dropping a repeated failure is split over two nested ifs. One condition that asks whether both the new and the stored result are CONFIG_FAILURE says what the comment above the method says. A failure after a failure still returns early; a success after a success still goes on, with "success" in the message and true in the log call. A first failure, with configStatus null, also still goes through.

The connection listener calls handleState, writeNextWifiChunk and notifyConfigResult, and the timeout task calls the last of these, so their names and signatures stay put and the new methods are private. Tests should pin a multi-chunk SSID and password sequence, the null and empty list for each write step with its exact text and a single cancel, codes 23 and 24 with one cancel each, and a repeated failure reaching the event listener only once. A disconnected READ_DEVICE_INFO running the following step is worth covering too, because that is where the parameter was being reused.

@@ -71,8 +71,7 @@
 	protected void onReconnect() {
 		// With Bluetooth off, failure code 23 is reported and the session is cancelled instead of
 		// retried.
-		boolean bluetoothEnabled = BluetoothController.getInstance().isBluetoothEnabled();
-		if(!bluetoothEnabled){
+		if(!BluetoothController.getInstance().isBluetoothEnabled()){
 			String msg = "failed to reconnect device,bluetooth status error..";
 			dispatchLog(createInfoLog(deviceAddress, msg, LogLevel.Reconnect_Message, null, false));
 			this.notifyConfigResult(deviceInfo, ConfigResult.CONFIG_FAILURE,23);
@@ -114,16 +113,14 @@
 	// session waiting for the device's result or a disconnect.
 	final void writeNextWifiChunk(){
 		if(workflowState == WorkflowState.WRITE_WIFI_SSID){
-			if(currentCommand.getChunks()!= null &&currentCommand.getChunks().size() >0){
-				byte[] chunk = currentCommand.getChunks().remove(0);
-				writeWifiData(chunk);
-			}else{  
+			if(hasPendingChunk()){
+				writePendingChunk();
+			}else{
 				handleState(nextWorkflowState());
 			}
 		}else if(workflowState == WorkflowState.WRITE_WIFI_PASSWORD){
-			if(currentCommand.getChunks()!= null &&currentCommand.getChunks().size() >0){
-				byte[] chunk = currentCommand.getChunks().remove(0);
-				writeWifiData(chunk);
+			if(hasPendingChunk()){
+				writePendingChunk();
 			}else{
 				this.workflowState = nextWorkflowState();
 			}
@@ -146,8 +143,7 @@
 		}
 		// checkBluetoothAddress accepts only upper-case, colon-separated MAC strings, for example
 		// "00:11:22:AA:BB:CC".
-		boolean supportField = BluetoothAdapter.checkBluetoothAddress(mac);
-		if(!supportField || stack == null ){
+		if(!BluetoothAdapter.checkBluetoothAddress(mac) || stack == null){
 			String msg = "failed to send connect device request with address="+mac;
 			dispatchLog(createDebugLog(deviceInfo.getName(), msg, LogLevel.Warning_Message, null, false));
 			return;
@@ -211,6 +207,27 @@
 		
 	}
 
+	// True while the current command still holds chunks that have not been sent.
+	private boolean hasPendingChunk(){
+		return currentCommand.getChunks() != null && currentCommand.getChunks().size() > 0;
+	}
+
+	// Removes the first pending chunk and sends it; callers check hasPendingChunk first.
+	private void writePendingChunk(){
+		writeWifiData(currentCommand.getChunks().remove(0));
+	}
+
+	// Sends the chunk that opens a write step. With nothing to send, emptyMessage is logged as a
+	// warning and the session is cancelled.
+	private void writeFirstWifiChunk(String emptyMessage){
+		if(!hasPendingChunk()){
+			dispatchLog(createDebugLog(deviceAddress, emptyMessage, LogLevel.Warning_Message, null, true));
+			finishWithState(CancelReason.CANCEL);
+			return;
+		}
+		writePendingChunk();
+	}
+
 	@SuppressLint("InlinedApi")
 	private void writeWifiData(byte[] data) {		
 		// WRITE_TYPE_DEFAULT is a write with response; the base class then moves on to its next
@@ -219,22 +236,18 @@
 		processNextCommand();
 	}
 	
-	// Runs one workflow step. Steps that start I/O return and wait for a callback. An empty chunk
-	// list breaks out to log a warning and cancel. WAITING_FOR_DISCONNECT and any state not listed
-	// cancel the session.
+	// Runs one workflow step. Steps that start I/O return and wait for a callback. A write step
+	// with no chunks, WAITING_FOR_DISCONNECT and any state not listed cancel the session. Every
+	// case returns by itself; nothing runs after the switch.
 	final void handleState(WorkflowState workflowState){
-		String msg = null;
-		LogLevel level= LogLevel.Warning_Message;
 		switch (workflowState) {
 		case READ_DEVICE_INFO:
-			boolean ready = isConnected();
-			if(ready){
+			if(isConnected()){
 				super.readCharacteristics(null);
 			}else{
 				// When not connected, the read is skipped and the step from nextWorkflowState runs
 				// at once.
-				workflowState = nextWorkflowState();
-				handleState(workflowState); 
+				handleState(nextWorkflowState());
 			}
 			return;
 		case SET_INDICATE_FOR_CHARACTERISTICS:{
@@ -244,48 +257,26 @@
 			super.enableCharacteristics(null, null);
 			return;
 		}
-		case WRITE_WIFI_SSID: {
-			if(currentCommand.getChunks() == null || currentCommand.getChunks().size()<=0){
-				msg = "failed to write wifi ssid,is null...";
-				break;
-			}
+		case WRITE_WIFI_SSID:
 			// Only the first chunk is sent here; writeNextWifiChunk sends the rest as each packet
 			// write completes.
-			byte[] chunk = currentCommand.getChunks().remove(0);
-			writeWifiData(chunk);
-			return;
-		}
-		case WRITE_WIFI_PASSWORD: {
-			if(currentCommand.getChunks() == null || currentCommand.getChunks().size()<=0){
-				msg = "failed to write wifi password,is null...";
-				break;
-			}	 
-			byte[] chunk = currentCommand.getChunks().remove(0);
-			writeWifiData(chunk);
-			return;
-		}
+			writeFirstWifiChunk("failed to write wifi ssid,is null...");
+			return;
+		case WRITE_WIFI_PASSWORD:
+			writeFirstWifiChunk("failed to write wifi password,is null...");
+			return;
 		case WAITING_FOR_DISCONNECT:{
 			Logger2.log(this, "failed to config device's wifi password...",1);
-			int code;
-			// The code is 23 when Bluetooth is off and 24 otherwise, and the case then falls into
-			// default and cancels.
-			boolean bluetoothEnabled = BluetoothController.getInstance().isBluetoothEnabled();
-			if(!bluetoothEnabled){ 
-				 code = 23;
-			}else{ 
-				code =24;
-			}
+			// The code is 23 when Bluetooth is off and 24 otherwise.
+			int code = BluetoothController.getInstance().isBluetoothEnabled() ? 24 : 23;
 			notifyConfigResult(deviceInfo, ConfigResult.CONFIG_FAILURE,code);
-		}
-		// falls through to cancel the session
+			finishWithState(CancelReason.CANCEL);
+			return;
+		}
 		default:
 			finishWithState(CancelReason.CANCEL);
 			return;
-		} 
-		// Reached only through the break taken on an empty chunk list.
-		dispatchLog(createDebugLog(deviceAddress, msg, level, null, true));
-		finishWithState(CancelReason.CANCEL);
-		return;
+		}
 	}
 	
 	// The state is always stored, but only CONNECTED_SUCCESS, DISCONNECTED and CONNECTED_FAILED
@@ -302,16 +293,12 @@
 	
 	// Only a failure that follows a failure is dropped; a repeated success is reported again.
 	final void notifyConfigResult(LsDeviceInfo deviceInfo,ConfigResult result,int errorCode){
-		   if(configStatus == result ){
-			   if(ConfigResult.CONFIG_FAILURE == result)
-				   return;
+		   if(ConfigResult.CONFIG_FAILURE == result && ConfigResult.CONFIG_FAILURE == configStatus){
+			   return;
 		   }
 		   this.configStatus = result;
-		   String msg = "call back config results >> " +((ConfigResult.CONFIG_SUCCESS == result )? "success":"failure");
-		   boolean success = false;
-		   if(ConfigResult.CONFIG_SUCCESS == result){
-			   success = true;
-		   }
+		   boolean success = ConfigResult.CONFIG_SUCCESS == result;
+		   String msg = "call back config results >> " +(success ? "success":"failure");
 		   dispatchLog(createDebugLog(deviceAddress, msg, LogLevel.Pair_Results, null, success));
 		   if(this.getEventListener()!= null){
 			   this.getEventListener().onDeviceRecord(this.deviceInfo, result,errorCode);
